The disclaimer screen can show a checkbox, but ticking it is purely informational. The agree button works whether or not the box is ticked, so a caller that wants "I have read and accept" to be mandatory has to check the returned flag after the screen has closed and then relaunch or reject. We need an opt-in way for callers launching the screen to say that the checkbox must be ticked before agreeing is possible. While it is unticked, the agree button should be unavailable. Existing callers must keep today's behaviour unchanged.

Today the screen reads four string-resource ids from the launching intent and binds them to the title, body, checkbox and agree button. The close button, the agree button and back all go through finishWithResult. That method reports RESULT_OK for agree and DEFAULT_RESULT otherwise. When the checkbox is visible, it also attaches RESULT_DISCLAIMER_CHECKBOX with the checked state. Nothing in onCreate links the checkbox to the agree button. Tapping agree with the box unticked yields RESULT_OK plus RESULT_DISCLAIMER_CHECKBOX false.

That is the gap. The checkbox exists to capture consent, but the screen never enforces it. A caller that needs consent has to inspect the result after the fact and has no good way to tell the user what went wrong. The screen already has the checkbox view, the agree button and the launch-time extras, so it is the natural place to enforce the rule.

I want the rule to be opt-in and carried by the launching intent, like every other setting of this screen. I will add a new createIntent overload that takes a trailing boolean requireCheckbox and writes it as the extra "EXTRA_REQUIRE_CHECKBOX". The existing five-argument createIntent keeps its signature and simply delegates with false. Anyone calling it today therefore gets an intent that behaves exactly as before, and its javadoc about the checkbox label stays where it is. Callers that build the intent by hand and never set the new extra get false from getBooleanExtra, so they are also unaffected.

I considered tying the flag to whether a checkbox label was passed, and writing the extra only when the label is non-null. I decided against it. The screen never changes the checkbox's visibility from the extras; it is left as the layout sets it. A caller may rely on the layout's default label. Coupling "required" to "custom label supplied" would be a surprising rule, so the boolean is always written and read independently.

The real edge case is visibility. finishWithResult already treats the checkbox as meaningful only when getVisibility() == View.VISIBLE. If the checkbox is required but hidden, the user could never tick it, and gating the button would lock them out of agreeing altogether. So the gate applies only while the box is visible. I will put that condition in one small private method, isCheckboxGating, which returns checkboxRequired && the checkbox being VISIBLE. onCreate and the agree listener then share one definition instead of two copies of the same condition.

In onCreate, after the agree button's label is set, the gating case sets agreeButton.setEnabled(disclaimerCheckbox.isChecked()). It also installs an OnCheckedChangeListener that mirrors the checked state onto the button's enabled state. agreeButton is a local that is never reassigned, so the lambda can capture it. Using the button's enabled state, rather than silently ignoring taps, gives the user a visible cue that something is still missing.

As a second line of defence, the agree click listener returns early when isCheckboxGating() is true and the box is unchecked. A disabled view normally does not deliver clicks, so this should never fire in practice. It is still cheap, and it keeps RESULT_OK from being produced without consent. One example is an accessibility service or a future change that performs the click on a disabled button. The close button and back stay untouched: declining never needs consent.

State restoration probably takes care of itself. CheckBox saves its checked state when it has an id. On restore, the checked state is applied after onCreate through setChecked, which fires the listener installed in onCreate and re-enables the button if the box was ticked before rotation. The initial setEnabled call reads whatever the layout declares as the default checked state, so a layout that pre-ticks the box starts with agree enabled.

The result format does not change. The same keys, the same result codes and the same null-versus-intent rule apply. With the gate active, a RESULT_OK answer can only carry RESULT_DISCLAIMER_CHECKBOX true. I will note that in the javadoc of finishWithResult, and I will update the header comment so it mentions the new launch option alongside the existing ones.

Here are two worked examples. First, launch via the old createIntent with a label and a visible checkbox, and tap agree while the box is unticked. Today that gives RESULT_OK with RESULT_DISCLAIMER_CHECKBOX false, and after the change it gives exactly the same, because checkboxRequired is false. Second, launch via the new overload with requireCheckbox true and the checkbox visible. At first the agree button is disabled and tapping it does nothing. After the user ticks the box, the button is enabled, and tapping it gives RESULT_OK with RESULT_DISCLAIMER_CHECKBOX true. Pressing back at any point gives 0 with RESULT_DISCLAIMER_CHECKBOX reflecting the current state, as before.

A third case is requireCheckbox true with a layout in which the checkbox is not visible. isCheckboxGating is false, the agree button stays enabled, and finishWithResult adds no checkbox extra. That matches today's output for a hidden checkbox.

Tests should pin down several things. The old createIntent produces an intent whose "EXTRA_REQUIRE_CHECKBOX" is false. The new overload writes true when asked. With the flag set and a visible checkbox, the agree button starts disabled and follows the checkbox's state as it is toggled. A performed click on agree while unchecked leaves the activity running without setting a result. A hidden checkbox never disables agree. A configuration change with the box ticked leaves agree enabled.

I am not touching the existing early-finish logic for missing ids, the payload handling or the close and back paths. They are unrelated to the consent gate, and the callers that rely on them should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer screen and reports the user's decision back to the caller as an activity
  * result. The launching intent carries string-resource ids for the title, body, agree-button label
- * and an optional checkbox label; createIntent builds such an intent. onCreate reads the ids,
+ * and an optional checkbox label, plus an optional flag that makes ticking the checkbox mandatory
+ * before agreeing; createIntent builds such an intent. onCreate reads the ids,
  * binds them to the layout's views and wires the close and agree buttons. Close, agree and back
  * all route through finishWithResult before finishing. That method returns RESULT_OK only for
  * agree, adds the checkbox state when the checkbox is visible, and passes back any serializable
@@ -36,6 +37,11 @@
    */
   private Serializable serializablePayload;
   private CheckBox disclaimerCheckbox;
+  /**
+   * Read from the launching intent's EXTRA_REQUIRE_CHECKBOX. When true and the checkbox is visible,
+   * the agree button stays disabled until the checkbox is checked.
+   */
+  private boolean checkboxRequired;
 
   /**
    * The checkbox label extra is written only when non-null, so onCreate then reads the default 0
@@ -44,6 +50,18 @@
   public static Intent createIntent(final Context context, @StringRes final int title,
                                     @StringRes final int text,
                                     @StringRes final int agreeButtonText, @Nullable @StringRes final Integer disclaimerCheckboxText) {
+    return createIntent(context, title, text, agreeButtonText, disclaimerCheckboxText, false);
+  }
+
+  /**
+   * Like the five-argument createIntent, but with requireCheckbox true the agree button is only
+   * enabled while the checkbox is checked. The requirement applies only when the checkbox is
+   * visible, so a hidden checkbox never blocks agreeing.
+   */
+  public static Intent createIntent(final Context context, @StringRes final int title,
+                                    @StringRes final int text,
+                                    @StringRes final int agreeButtonText, @Nullable @StringRes final Integer disclaimerCheckboxText,
+                                    final boolean requireCheckbox) {
     final Intent disclaimerIntent = new Intent(context, DisclaimerActivity.class);
     disclaimerIntent.putExtra("EXTRA_TITLE", title);
     disclaimerIntent.putExtra("EXTRA_TEXT", text);
@@ -51,6 +69,7 @@
     if (disclaimerCheckboxText != null) {
       disclaimerIntent.putExtra("EXTRA_CHECKBOX_LABEL", disclaimerCheckboxText);
     }
+    disclaimerIntent.putExtra("EXTRA_REQUIRE_CHECKBOX", requireCheckbox);
     return disclaimerIntent;
   }
 
@@ -73,6 +92,7 @@
     @StringRes final int agreeButtonId = intent.getIntExtra("EXTRA_BUTTON_LABEL", 0);
 
     serializablePayload = intent.getSerializableExtra("EXTRA_SERIALIZABLE_PAYLOAD");
+    checkboxRequired = intent.getBooleanExtra("EXTRA_REQUIRE_CHECKBOX", false);
 
     // The three ids default to 0 when their extras are absent, and any one being 0 requests that
     // the activity finish.
@@ -90,12 +110,24 @@
     }
     agreeButton.setText(agreeButtonId);
 
+    // A required checkbox only gates the agree button while it is visible; a hidden checkbox could
+    // never be checked and would otherwise lock the user out of agreeing. The listener also fires
+    // when the checked state is restored, keeping the button in sync after recreation.
+    if (isCheckboxGating()) {
+      agreeButton.setEnabled(disclaimerCheckbox.isChecked());
+      disclaimerCheckbox.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> agreeButton.setEnabled(isChecked));
+    }
+
     closeButton.setOnClickListener(v -> {
       finishWithResult(false);
       finish();
     });
 
     agreeButton.setOnClickListener(v -> {
+      if (isCheckboxGating() && !disclaimerCheckbox.isChecked()) {
+        return;
+      }
       finishWithResult(true);
       finish();
     });
@@ -108,10 +140,19 @@
   }
 
   /**
+   * True when the launching intent requires the checkbox and the checkbox is visible, i.e. when
+   * agreeing must wait for the checkbox to be checked.
+   */
+  private boolean isCheckboxGating() {
+    return checkboxRequired && disclaimerCheckbox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The result intent stays null unless the checkbox is visible or a payload exists. For example,
    * agree with a visible, checked checkbox and no payload gives RESULT_OK plus
    * RESULT_DISCLAIMER_CHECKBOX true, while back with a hidden checkbox and no payload gives 0 with
-   * no data.
+   * no data. When the checkbox is required and visible, RESULT_OK always comes with
+   * RESULT_DISCLAIMER_CHECKBOX true.
    */
   private void finishWithResult(boolean didAgree) {
     Intent answer = null;
